On the step where the user chooses how many terms the payment arrangement is split into, the minus and plus buttons change the count only once per press, however long they are held. Someone who wants a count far from the current one has to tap again and again. Holding either button should keep changing the count at a steady, readable pace until the button is released or becomes disabled, and it must never continue once the screen is paused. A short tap should still change the count exactly once, and releasing after a hold should not add an extra change.

The two buttons are wired in setOnClickListeners, each with a plain setOnClickListener that calls decreaseAmountOfTerms or increaseAmountOfTerms on viewModel.commonViewModel. Android delivers a click once, when the finger lifts. Because there is no long-click listener, a button held for several seconds still produces a single call on release. The only way to move the count several steps is to tap several times, which is tedious when the wanted number of terms is far from the current one.

Android's long-click callback is the natural signal that the user is holding on purpose. When an OnLongClickListener returns true, the framework skips the click on release, so a hold does not gain a stray extra step at the end. I considered an OnTouchListener that tracks down and up events itself. It would have to reimplement the distinction between a tap and a hold, and it could easily get in the way of click handling for keyboards and accessibility services. Keeping the click listener for taps and adding a long-click listener for holds avoids that.

Both buttons need the same behaviour with a different action, so I want one helper, setStepListeners, that takes the View and a lambda. The two call sites keep their lambda bodies, which means the count still changes only through the existing methods of the common view model. The long click performs one step at once and then posts a Runnable on binding.root that steps and reposts itself. The immediate step matters for accessibility: a long click triggered by a service may arrive without the button being pressed, and it should still change the count once instead of doing nothing.

The Runnable must know when to stop. Before every step it checks button.isPressed, which turns false when the finger lifts or slides off, and button.isEnabled. The layout probably disables a button at the end of the allowed range, and the enabled check then ends the repetition there. Whether the common view model also guards the range should be checked, but repeated taps already reach the same methods, so holding does not open a new way past a limit. At 150 ms between steps, the number stays readable and the user can let go at the right value.

Assume each call changes the count by one and the count is 3. Today, holding plus and releasing gives 4, because only the click on release counts. With the new listeners, the count becomes 4 when the long press is recognised, 5 after 150 ms and 6 after 300 ms. If the finger lifts 400 ms after the long press was recognised, the check at 450 ms finds the button no longer pressed and the count stays at 6. A short tap on plus gives 4 in both cases.

The pending Runnable must not outlive the visible screen. I keep it in a repeatingStep field and remove it in onPause, because the term count lives in a view model that later steps use, and a late callback could change it after the user has moved on. Starting a new hold also removes the previous callback, so holding minus and plus together cannot leave two loops running against each other.

One small edge remains. If the user releases a held button and presses it again within the same 150 ms interval, the pending check sees a pressed button and carries on. The worst outcome is a step or so more than intended, visible on screen and easily corrected, so I accept it instead of adding touch tracking. A recognised hold will also normally give the platform's long-press vibration, which suits the gesture.

A test should pin down that a click makes exactly one call, that a long click makes one call immediately, and that advancing the main looper by 150 ms makes another only while the button is pressed and enabled. It should also pause the activity during a hold and check that no further calls follow. The activity is opened with an explicit Intent for its class, and that keeps working because nothing about starting the screen changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the step where the user picks how many terms the payment arrangement is split into. The
- * minus and plus buttons change the count in the shared view model's common model, and the layout
+ * minus and plus buttons change the count in the shared view model's common model, once per tap
+ * and repeatedly while held, and the layout
  * binding shows the current state. The confirm button records an analytics click and then opens
  * the start-date screen. The view model is the static instance stored by the explanation screen,
  * so that screen must have run first in this process.
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.seldavan.enecoapp.common.activity.BaseActivity
 import com.seldavan.enecoapp.common.extensions.setClickListenerAvoidingDoubleClicks
 import com.seldavan.enecoapp.databinding.ActivityTalmeTecAmountOfTermsBinding
@@ -24,6 +26,9 @@
      */
     private val viewModel = TalmeTecViewModel.talmeTecViewModel
     private lateinit var binding: ActivityTalmeTecAmountOfTermsBinding
+
+    /** The callback of the latest held minus or plus button, kept so that it can be removed. */
+    private var repeatingStep: Runnable? = null
 
     override fun onBackArrowClicked() {
         viewModel.onLinkClicked("Back", Step.AMOUNT_OF_TERMS)
@@ -47,12 +52,17 @@
         viewModel.onStep(Step.AMOUNT_OF_TERMS)
     }
 
+    override fun onPause() {
+        stopRepeating()
+        super.onPause()
+    }
+
     private fun setOnClickListeners() {
-        binding.decreaseAmountOfTerms.setOnClickListener {
+        setStepListeners(binding.decreaseAmountOfTerms) {
             viewModel.commonViewModel.decreaseAmountOfTerms()
         }
 
-        binding.increaseAmountOfTerms.setOnClickListener {
+        setStepListeners(binding.increaseAmountOfTerms) {
             viewModel.commonViewModel.increaseAmountOfTerms()
         }
 
@@ -67,4 +77,34 @@
             this.startActivity(intent)
         }
     }
+
+    /** Runs [step] once per tap, and repeatedly while [button] is held and enabled. */
+    private fun setStepListeners(button: View, step: () -> Unit) {
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            stopRepeating()
+            step()
+            val repeat = object : Runnable {
+                override fun run() {
+                    if (button.isPressed && button.isEnabled) {
+                        step()
+                        binding.root.postDelayed(this, REPEAT_INTERVAL_MS)
+                    }
+                }
+            }
+            repeatingStep = repeat
+            binding.root.postDelayed(repeat, REPEAT_INTERVAL_MS)
+            // Consuming the long click keeps the release from counting as another tap.
+            true
+        }
+    }
+
+    private fun stopRepeating() {
+        repeatingStep?.let { binding.root.removeCallbacks(it) }
+        repeatingStep = null
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 150L
+    }
 }
